A connector is only useful when it links a JBoss instance and a replication group. Today the only way to check this is eIsSet, which also counts an unresolvable proxy as set. Callers need one call that says whether both ends point to real, resolved objects.

The connector holds two references, instance and group. Each can hold an EMF proxy until getInstance or getGroup resolves it. eIsSet only tests the fields against null, and its own comment says a stored proxy counts as set without being resolved. So a caller asking eIsSet on both features can be told the connector is complete when one end is a proxy whose target cannot be loaded. The class offers no direct answer to the question of whether both ends are really connected.

I want a public query, isConnected, that resolves both references through the existing getters and then checks that each result is non-null and no longer a proxy. Going through getInstance and getGroup keeps the current resolution behaviour: a successful resolution overwrites the field and sends the usual RESOLVE notification. I don't want to change eIsSet. Reflective callers and serialization probably rely on it meaning "has a stored value", and resolving there would change what it reports for saved models. Using eGet with resolve set to true would work too, but the typed getters are clearer inside the class itself.

Edge cases: if instance is null or stays a proxy, the method returns false at once and does not touch group, so group is not resolved in that case. If eResolveProxy returns the proxy unchanged, the getter returns a proxy, and the eIsProxy check makes the result false. Otherwise a failed lookup could pass for success. The class header comment describes what the class does, so I add one sentence about the new query. A test should cover these cases. Both resolved objects give true. A null group gives false. An instance proxy that cannot be resolved gives false, while eIsSet for that feature still gives true.

Example: instance holds a proxy that resolves to a real JBossAS, and group is null. Today eIsSet reports instance set and group unset, and nothing combines the two. With the new method, getInstance resolves the proxy and sends RESOLVE, getGroup returns null, and isConnected returns false. Second example: both fields hold loaded objects, and isConnected returns true without sending any notification.

@@ -4,7 +4,8 @@
  * eResolveProxy, overwrite the field with the result and send a RESOLVE notification if the object
  * changed. The basicGet methods return the stored field without resolving it. Reflective eGet
  * chooses between the two by its resolve flag. eSet, eUnset and eIsSet dispatch on the same
- * feature IDs and pass any other ID to the superclass.
+ * feature IDs and pass any other ID to the superclass. isConnected resolves both references and
+ * reports whether each of them ends at a loaded object rather than null or a proxy.
  */
 package org.objectweb.jasmine.ui.jasminemodel.impl;
 import org.eclipse.emf.common.notify.Notification;
@@ -87,6 +88,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, JasminemodelPackage.JBOSS_HTTP_REP_CONNECTOR__GROUP, oldGroup, group));
 	}
 
+	/**
+	 * Tells whether this connector links both ends. Both references are resolved through their
+	 * getters first, so a proxy that cannot be resolved counts as missing, unlike in eIsSet.
+	 * The group is not resolved when the instance is already missing.
+	 */
+	public boolean isConnected() {
+		JBossAS resolvedInstance = getInstance();
+		if (resolvedInstance == null || resolvedInstance.eIsProxy()) {
+			return false;
+		}
+		HTTP_RepGroup resolvedGroup = getGroup();
+		return resolvedGroup != null && !resolvedGroup.eIsProxy();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
